Renaming a sub-account without changing its nickname still sends a modify request, shows "修改成功" and runs the modify callback, as if something had changed. Submitting an unchanged nickname should send nothing and tell the user the nickname was not changed.

In rename mode, `submit` checks only that the trimmed nickname is not empty. After that it always posts `userPlayModify` with the token, id and nickname. So if the user opens the panel and taps submit without touching the field, the request still goes out. The result code is probably 1, so the user sees "修改成功". `saveCurrentNickname` rewrites the stored login result with the same value when the renamed account is the logged-in one, and `onModifyAccountCallback` runs, which probably makes the list refresh and close the panel. The user is told a change happened when none did, and the server gets a needless write.

The obvious reference is `account.getNickname()`, which `initData` already puts into the field. But the panel does not close itself on success. If the caller keeps it open, a second rename from "A" to "B" and then back to "A" would be wrongly blocked, because `account` still says "A". I can't update the argument object, so I keep the last nickname the server accepted in a private field. It stays null until a rename succeeds, and the comparison falls back to the argument's nickname while it is null. The field is set in the success callback right after `saveCurrentNickname`, so it only changes when the server has agreed.

The check sits after the empty check, so an empty field still shows "昵称不能为空！". Add mode never reaches this branch. `nickname` is never null there, so `equals` is safe even if the stored nickname is null; in that case the names don't match and the request goes out. An unchanged submit now shows "昵称未修改" with no request and no callback. A caller that relied on the callback to close the panel will see the panel stay open in that case, which is intended.

Example: the argument account has nickname "xh1a2b3c4d". Today, an untouched field posts that same nickname and toasts success. With the check, it toasts "昵称未修改" and posts nothing. Typing "  Alice " when the stored name is "Alice" trims to "Alice" and is also blocked. A test should cover the unchanged case, the trimmed-equal case, and a rename to "Bob" followed by a second "Bob" (blocked) and then the original name (sent).

@@ -45,6 +45,11 @@
      * Null means add mode. Set once in initView, then read by submit and saveCurrentNickname.
      */
     private SecondaryAccount account;
+    /**
+     * Nickname the server last accepted for this account while the panel is open; null until a
+     * rename succeeds, in which case the argument account's nickname is still the current one.
+     */
+    private String lastSavedNickname;
     private EditText etNickname;
 
     public static Bundle toBundle(SecondaryAccount account) {
@@ -108,6 +113,9 @@
             });
         } else if (TextHelper.isEmpty(nickname)) {
             ToastHelper.show("昵称不能为空！");
+        } else if (nickname.equals(lastSavedNickname != null ? lastSavedNickname : account.getNickname())) {
+            // Nothing to rename: no request, no success toast and no callback.
+            ToastHelper.show("昵称未修改");
         } else {
             // The id comes from the argument account, never from user input.
             params.put("id", String.valueOf(account.getId()));
@@ -118,6 +126,7 @@
                     // Runs before the callback, so the local copy is already current when the
                     // caller reacts.
                     saveCurrentNickname(nickname);
+                    lastSavedNickname = nickname;
                     ToastHelper.show("修改成功");
                     if (onModifyAccountCallback != null) {
                         onModifyAccountCallback.run();
